The model group on the new UML2 project page always starts in the same state: model creation checked and the default model selected. Someone who always wants the standard model, or no model at all, has to change the options every time the wizard opens. The page should remember the last choice for model creation and for the model kind, and reopen with that choice, radios enabled or disabled to match. When the wizard keeps no dialog settings, the page should behave exactly as it does now.

Today createAddModelGroup builds a checkbox, createButton, and two radios, defaultButton and standardButton. The checkbox is set to selected, the default radio is set to selected, and the standard radio starts unselected. These values are fixed in the code, so every run of the wizard opens with the same state no matter what the user picked last time.

The checkbox listener does not read the checkbox. It flips each radio's enabled state with setEnabled(!getEnabled()). The comment above it explains why this works: the checkbox starts checked and both radios start enabled, so each toggle keeps the two in step. That holds only because the start state is fixed. Once the checkbox can open unchecked, flipping would enable the radios exactly when creation is switched off. So making the start state variable forces the listener to derive enablement from createButton.getSelection() instead of toggling it. I put that in one helper, updateModelButtonsEnablement, which sets both radios to the checkbox's selection. The same helper runs once after the widgets are built and restored.

Storage belongs in the wizard's dialog settings. WizardPage.getDialogSettings returns the wizard's IDialogSettings, or null if the wizard has none. This is the normal JFace place for small per-dialog preferences, so it needs no new files and no preference store. I keep the values in their own section named after the page, with two boolean keys: one for whether a model is created and one for whether the standard model is chosen. One boolean is enough for the radio pair, because exactly one of the two is selected.

Another option is to save only when the wizard finishes, from the wizard's performFinish. That needs the wizard to call into the page, and I want to keep the change inside this page. So I save whenever the user changes an option. The checkbox listener saves after updating enablement. The standardButton listener already fires when the standard radio gains or loses selection, as its comment says, so one saveModelSettings call there also covers the user moving back to the default radio. The default radio needs no listener of its own.

A side effect is that a choice is remembered even if the user cancels the wizard later. I think that is acceptable. Many Eclipse wizards remember option toggles this way, and the saved value is only the user's own last click.

Restoring happens at the end of createAddModelGroup, after all three buttons exist, because restoreModelSettings touches all of them. setSelection called from code does not send selection events in SWT. Restoring therefore neither triggers a save nor calls getContainer().updateButtons() while the page is still being built. That matters, because a container refresh during createControl could reach canFlipToNextPage before everything is in place. After restoring, updateModelButtonsEnablement makes the radios follow the restored checkbox.

Missing data has to be handled carefully. IDialogSettings.getBoolean returns false for a key that was never stored. If I read it blindly, a first run would come up with creation unchecked, which changes today's default. So restoreModelSettings checks get(key) != null before applying each value. A missing section, a missing key, or null dialog settings all leave the hard-coded defaults of checked and default-model-selected. When I restore the standard flag, I set both radios, standard to the stored value and default to its negation. This is needed because setSelection on a radio from code does not deselect its siblings.

For lookup, getModelSettings(create) returns the page's section. It creates the section only when saving, so simply opening the wizard never writes an empty section. It returns null when the wizard has no dialog settings at all, and both the save and restore paths return early in that case. Whether UML2ProjectWizard actually supplies dialog settings still has to be checked. If it does not, the page keeps today's behaviour unchanged, which is the fallback the task asks for.

Here is an example. Today, a user unchecks "create model" and finishes. On the next run the checkbox is checked again, the default radio is selected and enabled, and isDefaultModel returns true. With the new code and dialog settings present, the next run opens with the checkbox unchecked and both radios disabled. isCreationModel is false, so isDefaultModel and isStandardModel both return false. The wizard's branch on isDefaultModel and isStandardModel then takes neither path, which matches what the user last chose.

A second example: a user leaves creation on and picks the standard radio. Today the next run again shows default selected, and Next is disabled because canFlipToNextPage needs standardButton.getSelection(). With the new code the standard radio is selected on reopen. canFlipToNextPage then depends only on validatePage, so Next is offered as soon as the project name is valid. The query methods keep their current contracts; only the start state of the buttons varies. The wizard's calls to isDefaultModel and isStandardModel therefore compile and behave as before for any given button state.

Two comments need updating. The class comment says the checkbox is selected at first and the default radio preselected, which now describes only the first run. The comment above the checkbox listener describes the toggling scheme, which I am replacing. I also add the IDialogSettings import from JFace, a library the page already depends on through WizardNewProjectCreationPage.

A test should check three cases. With empty dialog settings, the page opens checked with default selected, as today. After unchecking the box, a fresh page built on the same settings opens unchecked, with both radios disabled and both queries false. After selecting standard, a fresh page opens with standard selected, default deselected and both enabled. It should also check that unchecking and rechecking leaves the radios enabled, which the old toggle only guaranteed from its fixed start.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard new-project page with a group for creating a model: a checkbox that turns
  * model creation on (selected at first) and two radio buttons, default or standard, with default
- * preselected. Toggling the checkbox flips the radios between enabled and disabled and refreshes
+ * preselected. When the wizard keeps dialog settings, the last choice of both is remembered and
+ * restored the next time the page opens. The radios are enabled exactly while the checkbox is
+ * selected; changing the checkbox updates them and refreshes
  * the wizard buttons. Next is offered only for the standard model with creation on, and the query
  * methods report both model kinds as false when creation is off.
  */
@@ -10,6 +12,7 @@
 import com.privavik.eclipse.uml2.ui.Messages;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +24,9 @@
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 public class NewUML2ProjectCreationPage extends WizardNewProjectCreationPage {
+	private static final String SETTINGS_SECTION = "NewUML2ProjectCreationPage"; //$NON-NLS-1$
+	private static final String SETTINGS_CREATE_MODEL = "createModel"; //$NON-NLS-1$
+	private static final String SETTINGS_STANDARD_MODEL = "standardModel"; //$NON-NLS-1$
 	protected IPath genModelProjectLocation;
 	protected IPath genModelContainerPath;
 	private Button defaultButton;
@@ -52,14 +58,14 @@
 		createButton = new Button(group, SWT.CHECK);
 	    createButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,false,false));
 	    createButton.setText(Messages.NewUML2ProjectCreationPage_button_create_model);
-	    // The listener below toggles the enabled state instead of reading the selection; starting
-	    // from checked with both radios enabled keeps the two in step, so unchecking disables both
-	    // radios and checking again enables them.
+	    // Checked by default; a choice saved in the dialog settings may replace this once all
+	    // buttons exist. The listener derives the radios' enabled state from the selection, so
+	    // it stays correct whatever state the page was restored to, and remembers the new choice.
 	    createButton.setSelection(true);
 	    createButton.addSelectionListener(new SelectionAdapter() { 
 	    	public void widgetSelected(SelectionEvent e) {
-	    		defaultButton.setEnabled(!defaultButton.getEnabled());
-	    		standardButton.setEnabled(!standardButton.getEnabled());
+	    		updateModelButtonsEnablement();
+	    		saveModelSettings();
 	    		getContainer().updateButtons();
 	        }
 		});
@@ -77,9 +83,59 @@
 	    // default option.
 	    standardButton.addSelectionListener(new SelectionAdapter() { 
 	    	public void widgetSelected(SelectionEvent e) {
+	    		saveModelSettings();
 	    		getContainer().updateButtons();
 	        }
 		});
+	    
+	    restoreModelSettings();
+	    updateModelButtonsEnablement();
+	}
+	
+	private void updateModelButtonsEnablement() {
+		boolean enabled = createButton.getSelection();
+		defaultButton.setEnabled(enabled);
+		standardButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the section holding this page's model choice, creating it only when asked to.
+	 * Returns null when the wizard keeps no dialog settings.
+	 */
+	private IDialogSettings getModelSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	private void restoreModelSettings() {
+		IDialogSettings section = getModelSettings(false);
+		if (section == null) {
+			return;
+		}
+		if (section.get(SETTINGS_CREATE_MODEL) != null) {
+			createButton.setSelection(section.getBoolean(SETTINGS_CREATE_MODEL));
+		}
+		if (section.get(SETTINGS_STANDARD_MODEL) != null) {
+			boolean standard = section.getBoolean(SETTINGS_STANDARD_MODEL);
+			standardButton.setSelection(standard);
+			defaultButton.setSelection(!standard);
+		}
+	}
+	
+	private void saveModelSettings() {
+		IDialogSettings section = getModelSettings(true);
+		if (section == null) {
+			return;
+		}
+		section.put(SETTINGS_CREATE_MODEL, createButton.getSelection());
+		section.put(SETTINGS_STANDARD_MODEL, standardButton.getSelection());
 	}
 	
 	/**
